A physical pin can be created with any positive pin number. Nothing ties the pin to the connector it sits on, so a typo such as pin 17 on a 16-pin diagnostic connector, or pin 5 on a 4-pin USB connector, is silently accepted. The mistake only shows up much later, if at all. I want an optional way to state the connector's pin count when creating a pin, so that out-of-range pin numbers are rejected up front. The count should also be readable afterwards. Existing three-argument creation must behave exactly as it does today.

The constructor of PhysicalPinImpl checks its arguments in a fixed order. It rejects a null name, then a name that is empty after trimming, then a null signal. Last, it rejects a pin with `0 >= pin`. That last check is the only bound on the pin number. It has a floor but no ceiling. Any positive int is stored, even though every real pin belongs to a connector with a fixed number of positions. The pin definitions elsewhere in the program are a good example. The SAE J1962 pins run from 1 to 16, and the USB pins from 1 to 4. A mistyped 61 instead of 16 is accepted without complaint.

The object has no idea of the connector's size, so it cannot check the ceiling. I want the size as an optional extra input. I add a four-argument constructor that takes a `pinCount`, and I move the existing validation into it. The existing three-argument constructor then delegates with `Integer.MAX_VALUE`. For every current caller, including the builder that creates pins from a name, signal and pin, the new upper check `pin > pinCount` can never be true. Their behaviour is unchanged, and so are their exception messages and the order in which those exceptions appear.

I prefer this to a hard-coded maximum such as 16 inside the class. The same class also models USB pins, so any single fixed limit would be wrong for some connector. I also rejected a separate validation helper that callers would have to remember to call. That would leave invalid objects constructible, which is the gap I want to close. Putting the check in the constructor keeps the object's invariants in one place, next to the existing lower-bound check.

The pin count is itself validated. A count of zero or less describes no connector at all, so it throws "Pin count is invalid!". That check runs after the existing pin check. A call that is bad in both ways, say pin 0 with count 0, still reports "Pin number is invalid!" first. The new ceiling check runs last and throws "Pin number exceeds pin count!". The bound is inclusive. Pin 16 with count 16 is accepted, and pin 17 with count 16 is not. I also amend the comment above `0 >= pin`, because "only 1 and above are accepted" would no longer be the whole story.

The count is stored in a new final field, `pinCount`. I expose it through a public `getPinCount()`, in the same style as `getName()`, which is also public on the class without an interface override. When no count was given, the getter returns `Integer.MAX_VALUE`, and its Javadoc says so. I keep it off the PhysicalPin interface, because changing that interface would force every other implementation to change too.

I deliberately leave the pin count out of `equals`, `hashCode` and `toString`. Equality is defined by signal identity and pin number, and it matches any PhysicalPin implementation. Adding a value that other implementations do not have would break symmetry. The "name|signal|pin" text format also stays as it is, in case anything parses or logs it.

Here is what this looks like for some example inputs. Today `new PhysicalPinImpl("Permanent Positive Voltage", Signal.BAT_V, 17)` succeeds and stores pin 17. With the change, that three-argument call still succeeds. `new PhysicalPinImpl("Permanent Positive Voltage", Signal.BAT_V, 17, 16)` throws IllegalArgumentException with "Pin number exceeds pin count!". `new PhysicalPinImpl("USB +5V", Signal.USB_V, 1, 4)` succeeds, and `getPinCount()` returns 4. `new PhysicalPinImpl("Signal Ground", Signal.SIG_GND, 5)` reports `Integer.MAX_VALUE` from `getPinCount()`.

Tests should pin down several things. The three-argument constructor must keep accepting large pin numbers. The pin equal to the count must be accepted, and count plus one rejected. A non-positive count must be rejected with its own message. The old messages must still take precedence when the name, signal or pin is bad. Two pins that differ only in pin count must still be equal and have equal hash codes.

@@ -16,6 +16,11 @@
     final int pin;
 
     /**
+     * Number of pins on the connector this pin belongs to; the pin number may not exceed it.
+     */
+    final int pinCount;
+
+    /**
      * Create PhysicalPin with name, signal, and pin combination.
      * 
      * @param name
@@ -26,6 +31,24 @@
      *            - Pin number must be more than zero.
      */
     public PhysicalPinImpl(String name, Signal signal, int pin)
+    {
+        this(name, signal, pin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create PhysicalPin with name, signal, and pin combination on a connector with a known
+     * number of pins.
+     * 
+     * @param name
+     *            - Pin name; mustn't be null and must have one or more characters.
+     * @param signal
+     *            - Physical signal.
+     * @param pin
+     *            - Pin number must be more than zero and not more than pinCount.
+     * @param pinCount
+     *            - Number of pins on the connector; must be more than zero.
+     */
+    public PhysicalPinImpl(String name, Signal signal, int pin, int pinCount)
     {
         super();
 
@@ -46,15 +69,28 @@
             throw new NullPointerException("Signal is null!");
         }
 
-        // Zero and negative pin numbers are rejected; only 1 and above are accepted.
+        // Zero and negative pin numbers are rejected; the upper bound is checked against the pin
+        // count below.
         if (0 >= pin)
         {
             throw new IllegalArgumentException("Pin number is invalid!");
         }
 
+        if (0 >= pinCount)
+        {
+            throw new IllegalArgumentException("Pin count is invalid!");
+        }
+
+        // Pins beyond the connector's last pin cannot exist.
+        if (pin > pinCount)
+        {
+            throw new IllegalArgumentException("Pin number exceeds pin count!");
+        }
+
         this.name = nameTrim;
         this.signal = signal;
         this.pin = pin;
+        this.pinCount = pinCount;
     }
 
     public String getName()
@@ -72,6 +108,15 @@
     public int getPin()
     {
         return this.pin;
+    }
+
+    /**
+     * @return Number of pins on the connector this pin belongs to, or Integer.MAX_VALUE when the
+     *         connector size was not given.
+     */
+    public int getPinCount()
+    {
+        return this.pinCount;
     }
 
     /*
